The 48-bit unlocker spells out how a pixel's bytes are read in two separate places, once for the converter that feeds the ArgbWriter and once in readArgb. Each place has its own six byte reads and its own three shift-and-combine expressions, so a slip in either copy would make the two paths disagree about the same pixel. Please rework the decoding so the byte layout of a stored value is defined once and both paths rely on it. Output must stay exactly as it is: same values, same write order, same opaque ARGB result, same six bytes consumed per pixel.

Both ways out of this class begin with the same work. The convert method reads six bytes into b1l, b1h, b2l, b2h, b3l and b3h, masks each with 0xFF, and joins them in pairs into three 16-bit values. The readArgb method repeats those six reads under the same names, then joins the pairs inside its calls to compress16BitToByte. The two only part ways afterwards: one hands over full 16-bit values, the other shrinks them and packs an int.

Nothing is computed wrongly today, so the need is structural. The low-byte-first rule is the central fact about this format, yet it exists as six near-identical combine expressions, three per method. Swapping b2l and b2h in just one of them would compile cleanly and damage only the middle channel on only one path. The copies do not even look alike, since convert names the joined values and readArgb buries the join in an argument, which makes comparing them by eye harder than it should be.

The smallest unit that captures the rule is one 16-bit value, so I want a private static readLittleEndianSample that takes a ByteSource, reads the low byte, then the high byte, and returns the combined int. Both methods can then fetch b1, b2 and b3 with three identical-looking calls. I considered a helper that reads a whole pixel, but it would have to return three numbers, meaning an array or small object per pixel in code that runs for every pixel. Having readArgb go through the converter is no better, because that one pushes values into an ArgbWriter and returns nothing. A static method also suits the anonymous PixelWriter, which can call it directly without depending on any state of the enclosing instance.

Take the bytes 0x34 0x12 0x78 0x56 0xBC 0x9A. At present convert builds 0x1234, 0x5678 and 0x9ABC, and writes 0x9ABC, 0x5678, 0x1234. With the shared step the first call returns 0x1234, the second 0x5678 and the third 0x9ABC, and the three writes stay as they are. In readArgb the arguments reaching compress16BitToByte are 0x1234 for blue, 0x5678 for green and 0x9ABC for red, both before and after, so the packed int cannot differ.

Two details need care. The first is masking: for the pair 0xFF 0x80 the value has to be 0x80FF, and if readByte yields a signed byte, dropping the 0xFF on the low half would smear ones over the upper bits. Both masks therefore move into the helper. The second is order. Each call advances the source by two bytes, so the calls must run first, second, third; keeping them as separate local assignments makes that sequence plain, whereas nesting them in the writes, which go in reverse, would silently swap red and blue.

The comments have to follow the code. The remark that 0x34 then 0x12 form 0x1234 belongs beside the one remaining combine expression, and the description at the top should say that both paths draw on the same read step. The notes about the reversed write order and about blue coming first remain true and can stay. Since the helper is private, the class offers callers nothing new, though it is worth checking that UnlockerBase has no method with the same name and parameter; that is probably not the case.

A test should feed the six bytes above through both paths. For the converter it should pin the three written values and their order; for readArgb it should compare the result with an alpha of 255 and channels obtained from compress16BitToByte on 0x9ABC, 0x5678 and 0x1234. A second pixel with bytes of 0x80 and above guards the masking, and decoding two pixels back to back confirms that each one consumes exactly six bytes, because any miscount would shift every value of the second.

@@ -1,5 +1,6 @@
 /*
- * Decodes 48-bit pixels made of three 16-bit values, each stored low byte first. The PixelWriter
+ * Decodes 48-bit pixels made of three 16-bit values, each stored low byte first. Both paths below
+ * take those values from readLittleEndianSample, called three times per pixel. The PixelWriter
  * from createConverter passes the three full 16-bit values to the ArgbWriter in reverse order.
  * readArgb instead shrinks each value to a byte with ColorDepthConverter and packs an opaque
  * 0xAARRGGBB int.
@@ -19,21 +20,25 @@
         super(imageSource, param, pixelFormatInfo);
     }
 
+    /**
+     * Reads the next two bytes as one unsigned 16-bit value, low byte first. Three calls in a row
+     * consume one whole pixel, in stored order.
+     */
+    private static int readLittleEndianSample(ByteSource source) {
+        int low = source.readByte() & 0xFF;
+        int high = source.readByte() & 0xFF;
+        // Bytes 0x34 then 0x12 form 0x1234.
+        return (high << 8) | low;
+    }
+
     @Override
     protected PixelWriter createConverter() {
         return new PixelWriter() {
             @Override
             public void convert(ArgbWriter writer, ByteSource reader) {
-                int b1l = reader.readByte() & 0xFF;
-                int b1h = reader.readByte() & 0xFF;
-                int b2l = reader.readByte() & 0xFF;
-                int b2h = reader.readByte() & 0xFF;
-                int b3l = reader.readByte() & 0xFF;
-                int b3h = reader.readByte() & 0xFF;
-                // Bytes 0x34 then 0x12 form 0x1234.
-                int b1 = (b1h << 8) | b1l;
-                int b2 = (b2h << 8) | b2l;
-                int b3 = (b3h << 8) | b3l;
+                int b1 = readLittleEndianSample(reader);
+                int b2 = readLittleEndianSample(reader);
+                int b3 = readLittleEndianSample(reader);
                 // The third value is written first, then the second and the first, each as a
                 // separate 16-bit int rather than a packed pixel.
                 writer.write(b3);
@@ -45,18 +50,15 @@
 
     @Override
     protected int readArgb(ByteSource buffer) {
-        int b1l = buffer.readByte() & 0xFF;
-        int b1h = buffer.readByte() & 0xFF;
-        int b2l = buffer.readByte() & 0xFF;
-        int b2h = buffer.readByte() & 0xFF;
-        int b3l = buffer.readByte() & 0xFF;
-        int b3h = buffer.readByte() & 0xFF;
+        int b1 = readLittleEndianSample(buffer);
+        int b2 = readLittleEndianSample(buffer);
+        int b3 = readLittleEndianSample(buffer);
 
         // The first stored value is blue and the third is red, the same order the converter
         // reverses.
-        int b = ColorDepthConverter.compress16BitToByte((b1h << 8) | b1l) & 0xFF;
-        int g = ColorDepthConverter.compress16BitToByte((b2h << 8) | b2l) & 0xFF;
-        int r = ColorDepthConverter.compress16BitToByte((b3h << 8) | b3l) & 0xFF;
+        int b = ColorDepthConverter.compress16BitToByte(b1) & 0xFF;
+        int g = ColorDepthConverter.compress16BitToByte(b2) & 0xFF;
+        int r = ColorDepthConverter.compress16BitToByte(b3) & 0xFF;
         // Alpha is fixed at 255, since no alpha bytes are read for this format.
         int a = 255;
         return (a << 24) | (r << 16) | (g << 8) | b;
